Callers that save the open photo can choose the JPEG quality and the folder, but not how large the result may be. It always comes out at the size the editor gives, which is more than needed when the picture is only meant for sharing or a small preview.

Let the save options carry an upper limit for the longer side in pixels. Larger photos should be saved smaller in the same shape, without jagged edges; smaller ones must never be enlarged. The bitmap handed back should be the one saved. A limit below one pixel should be refused. Existing callers keep full size.

Options holds two things today, quality and folder, and saveImage passes them on with whatever bitmap buffer.toBitmap() returns. Nothing between that call and save(bitmap, options) looks at the dimensions. A caller who wants a picture for a message or a thumbnail can only lower the quality, which makes the picture worse while leaving its pixel count alone. The missing piece is a size limit that travels with the other save settings.

I express the limit as the most pixels the longer side may have. A width and height pair would force the caller to know the orientation of the photo, and a ratio would force them to know its size. With one number a portrait and a landscape photo are treated alike, and the shape follows from the photo itself. The natural value for no limit is Integer.MAX_VALUE: every bitmap is within it, so the comparison that decides whether to scale needs no special case for a magic zero.

Callers already depend on Options as it is. The two-argument constructor is public, and AiBaEditViewActivity passes the result of defaultOptions() to saveImage. So that constructor stays and delegates with the unlimited value, and the limit is added through withMaxSide, which returns new options with the same quality and folder. That fits a class whose fields are all final, and it lets a caller start from defaultOptions() without repeating the quality or the folder. The three-argument constructor can be private, so there is one public way to set a limit and one place to check it.

That check is worth having. A limit of 0 or a negative number has no sensible meaning for a photo, and letting it through would end in a one-pixel picture, quietly written to the user's folder. Throwing IllegalArgumentException in withMaxSide reports the mistake where it is made, on the caller's thread, and not later inside the callable running on Schedulers.io().

The scaling belongs in saveImage, right after toBitmap(). The single promises the saved bitmap, and save returns a File, so if the private method scaled internally, saveImage would hand back a bitmap that differs from the file. Scaling first keeps one variable for both the write and the result. Another route would be to ask ViewEngine for a smaller buffer in the first place, but that needs the photo's dimensions before it is rendered, and I would have to check how the engine rounds and whether effects look the same at a reduced scale. Working on the finished bitmap avoids both questions. The private save then writes the bitmap at the size it has, and since it receives options with a limit it does not apply, it deserves a comment saying so.

Take a photo of 4000 by 3000 and a wanted limit of 1080. Under the present lines there is no way to state the limit, and the file and the returned bitmap are both 4000 by 3000. With the new lines the ratio is 1080 / 4000, or 0.27, so the target is 1080 by 810. An 800 by 600 photo with the same limit has a longer side of 800, which is within 1080, so scaleToFit returns the very same bitmap and nothing is enlarged.

Quality matters when the reduction is large. The filter in createScaledBitmap blends only neighbouring pixels, so going from 4000 to 1080 in one step would skip some source pixels and leave stair-stepped edges on hair and eyeliner, exactly where this kind of photo is inspected. Halving while half the size is still above the target on both sides avoids that: 4000 by 3000 becomes 2000 by 1500, and since 1000 is not above 1080 the loop stops and the last step goes to 1080 by 810. I leave the intermediate bitmaps to the garbage collector, and I do not recycle the first one, because the buffer may still hold it.

Very long, narrow pictures need one more guard. A strip of 5000 by 20 with a limit of 100 gives a ratio of 0.02, and the shorter side rounds to 0, which createScaledBitmap rejects. Keeping each side at one pixel or more yields 100 by 1 instead of an exception. The loop also ends in every case, because both targets are at least 1 and integer halving eventually fails to stay above that.

A test should pin down that options built with two arguments, and those from defaultOptions(), leave the dimensions alone; that a landscape and a portrait photo above the limit both come out with the longer side exactly at it; that a photo exactly at the limit is returned as it is; that the strip case gives 100 by 1; and that withMaxSide(0) throws. For saveImage it should compare the dimensions of the emitted bitmap with those of the written file, since that agreement is what the scaling position is meant to guarantee.

@@ -21,21 +21,37 @@
 
 /** Writes the edited photo out as a new JPEG file of the device's library. */
 public final class ImageSaver {
-    /** How a photo is saved: its JPEG quality and the folder it goes to. */
+    /** How a photo is saved: its JPEG quality, the folder it goes to and how large it may be. */
     public static final class Options {
         public final int quality;
         public final String folder;
+        /** The most pixels the longer side may have; Integer.MAX_VALUE when there is no limit. */
+        public final int maxSide;
 
+        /** Options without a size limit. */
         public Options(int quality, String folder) {
+            this(quality, folder, Integer.MAX_VALUE);
+        }
+
+        private Options(int quality, String folder, int maxSide) {
             this.quality = quality;
             this.folder = folder;
+            this.maxSide = maxSide;
+        }
+
+        /** The same options, but with at most maxSide pixels on the longer side of the photo. */
+        public Options withMaxSide(int maxSide) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            return new Options(quality, folder, maxSide);
         }
     }
 
     private ImageSaver() {
     }
 
-    /** Full quality, into the app's photo folder. */
+    /** Full quality and full size, into the app's photo folder. */
     public static Options defaultOptions() {
         return new Options(95, Exporter.getExportFolder());
     }
@@ -53,7 +69,10 @@
         }
     }
 
-    /** Saves the open photo as it is edited now; the single gives the saved bitmap. */
+    /**
+     * Saves the open photo as it is edited now, scaled down when it is larger than the options
+     * allow; the single gives the saved bitmap, at the size it was saved.
+     */
     public static Single<Bitmap> saveImage(Activity activity, Options options) {
         return Single.fromCallable(() -> {
             ImageBufferWrapper buffer = ViewEngine.getInstance()
@@ -61,12 +80,32 @@
             if (buffer == null) {
                 throw new IOException("no photo open");
             }
-            Bitmap bitmap = buffer.toBitmap();
+            Bitmap bitmap = scaleToFit(buffer.toBitmap(), options.maxSide);
             save(bitmap, options);
             return bitmap;
         }).subscribeOn(Schedulers.io());
     }
 
+    /** The bitmap itself when it is within maxSide, else a smaller one of the same shape. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        double ratio = (double) maxSide / longer;
+        // the shorter side of a very narrow photo must not round to 0
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        // the filter blends only neighbouring pixels: one big step would leave jagged edges
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 > width && scaled.getHeight() / 2 > height) {
+            scaled = Bitmap.createScaledBitmap(
+                    scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
+    /** Writes the bitmap at the size it has; the caller has applied the maxSide of the options. */
     private static File save(Bitmap bitmap, Options options) throws IOException {
         File folder = new File(options.folder);
         // made by this save or already there (another save may make it meanwhile)
